Steps 5 and 6 of the guided tour look up an action bar menu item to highlight, and each one repeats the same try/catch fallback to no highlight. Step 6 also reuses a variable declared in step 5, which only works because all switch cases share one scope. The lookup should be written once so both steps behave the same. The tour itself must not change.

In handleOnClick, step 5 declares a local Target set to Target.NONE. It then calls ActionBarTargetFactory.buildTarget(activity, R.id.menu_main_details) inside a try that catches any Throwable and logs "Could not find target.", and passes the result to showcase.setShowcase. Step 6 does the same for R.id.menu_main_transfer. It has no declaration of its own and assigns to the variable from step 5. That compiles only because every case of a switch shares one block scope, and the existing comment has to explain why. It is fragile: moving or removing step 5, or giving it its own braces, breaks step 6. The two copies of the fallback can also drift apart, for example if one catch block is narrowed and the other is not.

I want one private helper in the provider that takes the menu item id and returns a Target. It returns what buildTarget gives when the lookup succeeds, and it logs the same message and returns Target.NONE when anything is thrown. Both steps then call it inline inside setShowcase, so the shared local variable goes away, along with the comment about switch scope. I considered a small wrapper that also calls setShowcase. I decided against it: step 6 sets its title and text before moving the highlight and step 5 does it after, and keeping the helper to the lookup keeps that order exactly as it is. A helper that only produces the target also fits how the other steps build their targets inline with new ListHeadViewTarget or new ViewTarget.

The behaviour has to stay identical. The catch still covers Throwable, because buildTarget probably reaches into action bar internals and can fail in ways beyond RuntimeException. The log tag and text stay the same. The animate flag passed to setShowcase stays true. The delayed toggleDetails and toggleIncome runnables are not touched. The comment about the missing menu item moves to the helper's Javadoc so the reason for the broad catch is still written down. Nothing outside the class changes. The constructor and show are untouched, and MainActivity still builds the provider and calls show as before.

Take the case where the details item cannot be found and buildTarget throws. Today step 5 logs "Could not find target.", keeps Target.NONE and calls setShowcase(Target.NONE, true). With the helper, the catch logs the same line, returns Target.NONE, and the same setShowcase call follows. When the transfer item is found, step 6 today stores the factory's target in the shared variable and highlights it. With the helper that same target is returned directly and highlighted, after the step 6 title and text are set as before.

A test should run the tour through steps 5 and 6 twice, once with the menu items present and once with buildTarget failing. It should check that the overlay moves to the item or to no target in each case. It should also check that the log line appears only on failure, and that the details and income toggles still fire one second later.

@@ -189,15 +189,7 @@
                 break;
             case 5:// details
                 showcase.setShouldCentreText(false);
-                Target target = Target.NONE;
-                // The menu item may not be found in the action bar, so any Throwable falls back to
-                // no highlight instead of stopping the tour.
-                try {
-                    target = ActionBarTargetFactory.buildTarget(activity, R.id.menu_main_details);
-                } catch (Throwable e) {
-                    Log.e(LOGTAG, "Could not find target.");
-                }
-                showcase.setShowcase(target, true);
+                showcase.setShowcase(findActionBarTarget(R.id.menu_main_details), true);
                 showcase.setContentTitle(activity.getString(R.string.showcase_step5_title));
                 showcase.setContentText(activity.getString(R.string.showcase_step5_text));
                 showcase.postDelayed(new Runnable() {
@@ -212,16 +204,7 @@
             case 6:// transfer/income
                 showcase.setContentTitle(activity.getString(R.string.showcase_step6_title));
                 showcase.setContentText(activity.getString(R.string.showcase_step6_text));
-
-                // Reuses the variable declared in step 5; all cases of a switch share one scope,
-                // but it gets a new value here.
-                target = Target.NONE;
-                try {
-                    target = ActionBarTargetFactory.buildTarget(activity, R.id.menu_main_transfer);
-                } catch (Throwable e) {
-                    Log.e(LOGTAG, "Could not find target.");
-                }
-                showcase.setShowcase(target, true);
+                showcase.setShowcase(findActionBarTarget(R.id.menu_main_transfer), true);
                 showcase.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -303,6 +286,20 @@
                 transactionPageFragment.toggleDetails();
                 showcase.hide();
                 showcase.setSystemUiVisibility(originalVisibility);
+        }
+    }
+
+    /**
+     * Builds a highlight target for the action bar item with the given id. The menu item may not
+     * be found in the action bar, so any Throwable falls back to no highlight instead of stopping
+     * the tour.
+     */
+    private Target findActionBarTarget(int itemId) {
+        try {
+            return ActionBarTargetFactory.buildTarget(activity, itemId);
+        } catch (Throwable e) {
+            Log.e(LOGTAG, "Could not find target.");
+            return Target.NONE;
         }
     }
 
